A stored variable can carry an expiration time, but once it is read back that information is lost. The lookup only uses the stored expiry to decide whether to return the value or null. The value object handed to callers carries no trace of when it will expire. A caller that wants to know whether a value is permanent, or how long it has left, has no way to find out. The value object should report its expiration moment, whether it has lapsed, and the seconds remaining. Existing lookups must keep behaving exactly as they do now.

Today `getValue` reads three columns from the cursor: an int type, a string value and a long expiration. It builds a `Value` from the first two only. The third is used once: if it is greater than zero and the current time in milliseconds is past `expirationDateValue * 1000`, the method returns null. Otherwise the long is dropped. `Value` itself holds just `type` and `value`, so a caller can never tell a permanent entry from one that lapses in a few seconds. The stored format clearly supports expiry, since `setValue` writes seconds or 0. The read side just does not pass it on.

I want the value object to carry its own expiration. The key decision is where the expiry check lives. Right now it is a small inline comparison in `getValue`. Once `Value` knows its expiration date, the natural home for that comparison is the value itself. So I give `Value` an `isExpired()` check, and `getValue` asks it instead of repeating the arithmetic. That keeps one definition of "expired" rather than two that could drift apart.

The stored zero means "never expires". On the object side I model that as a null `Date` rather than a zero timestamp, because a zero `Date` would read as 1970. `getValue` converts the column as it reads it. A positive value becomes `new Date(expirationDateValue * 1000)` and anything else becomes null. The old code only treated positive values as expiring, and I keep that: a negative stored value also maps to "no expiration", exactly as before. `isExpired()` returns false when the date is null. Otherwise it compares `new Date().getTime() > expirationDate.getTime()`. That is the same strict greater-than on the same millisecond product the old lines used, so the boundary is unchanged.

For the object I add a field, a three-argument constructor and three accessors. The two-argument constructor stays as it is. The plugin builds values with `new VariableAdapter.Value(0, value)` before passing them to `setValue`, and that has to keep compiling and behaving identically. Such values have a null expiration. That is harmless, because `setValue` still takes its expiration from its own `Date` parameter and never looks at the value's. I deliberately do not make `setValue` read the expiry from the value. That would change what gets written for existing callers and mix two sources of truth for one column.

The accessors are `getExpirationDate()`, `isExpired()` and `getRemainingSeconds()`. `getExpirationDate()` returns a copy of the date, so a caller mutating the returned `Date` cannot quietly change the object's notion of expiry. `getRemainingSeconds()` returns -1 when there is no expiration, so a permanent entry is distinguishable from one that is about to run out. Otherwise it returns the whole seconds left, clamped at zero so it never goes negative. Whole seconds match the storage unit in `setValue`, which divides by 1000.

An example. Suppose a row has expiration 1700000000 and the clock reads 1699999000000 ms. Today `getValue` returns a `Value` with the type and string, and the caller learns nothing more. With the new lines it returns the same type and string, plus `getExpirationDate()` equal to 1700000000000 ms, `isExpired()` false and `getRemainingSeconds()` 1000. Now suppose the clock reads 1700000000001 ms. Both old and new code return null, because 1700000000001 > 1700000000000. For a row stored with 0, both return the value. The new object then reports a null expiration and -1 remaining.

The Korean comment above the expiry check still describes the behaviour, so I keep it. I add a short comment at the conversion explaining that 0 means no expiration.

A test should pin down the boundary: a value whose expiration equals the current millisecond is not yet expired, and one a millisecond earlier is. It should also show that a stored 0 yields a null date and -1 remaining, that a value built with the two-argument constructor reports no expiration, and that changing the `Date` returned by `getExpirationDate()` does not affect `isExpired()`.

@@ -55,14 +55,13 @@
 
         Cursor cursor = queryOrdered(columns, selection, "");
         if(cursor.moveToNext()) {
-            value = new Value(cursor.getInt(0), cursor.getString(1));
             long expirationDateValue = cursor.getLong(2);
+            // 만료 시각(초)이 0 이하이면 만료 없음
+            Date expirationDate = (expirationDateValue > 0) ? new Date(expirationDateValue * 1000) : null;
+            value = new Value(cursor.getInt(0), cursor.getString(1), expirationDate);
             // 만료 시각(초)이 지났으면 값 없음
-            if(expirationDateValue > 0) {
-                Date nowDate = new Date();
-                if(nowDate.getTime() > expirationDateValue * 1000) {
-                    value = null;
-                }
+            if(value.isExpired()) {
+                value = null;
             }
         }
         cursor.close();
@@ -82,12 +81,18 @@
         public static final int TYPE_BOOL = 2;
         private int type;
         private String value;
+        private Date expirationDate;
 
         public Value() {
         }
         public Value(int type, String value) {
             this.type = type;
             this.value = value;
+        }
+        public Value(int type, String value, Date expirationDate) {
+            this.type = type;
+            this.value = value;
+            this.expirationDate = (expirationDate != null) ? new Date(expirationDate.getTime()) : null;
         }
         public void setString(String value) {
             this.type = TYPE_STRING;
@@ -116,5 +121,21 @@
         public String getValue() {
             return this.value;
         }
+        public Date getExpirationDate() {
+            return (this.expirationDate != null) ? new Date(this.expirationDate.getTime()) : null;
+        }
+        public boolean isExpired() {
+            if(this.expirationDate == null) {
+                return false;
+            }
+            return new Date().getTime() > this.expirationDate.getTime();
+        }
+        public long getRemainingSeconds() {
+            if(this.expirationDate == null) {
+                return -1;
+            }
+            long remaining = (this.expirationDate.getTime() - new Date().getTime()) / 1000;
+            return (remaining > 0) ? remaining : 0;
+        }
     }
 }
